When a live or on-demand video address answers with a redirect whose target is relative, the lookup returns that bare fragment, which nothing can play because it has no scheme or host. Such redirects should yield a complete address, resolved against the one that was asked. Targets that are already complete must come back exactly as sent, and a redirect with an empty target should count as a failure, giving null.

getRedirect switches off automatic redirect following, asks the address, and for any code from 300 up to but not including 400 returns the Location header untouched. That is only right when the server sends a complete address. HTTP also allows Location to be a relative reference, meant to be read against the address that was requested. The method knows that address but never combines the two, so the caller gets text that has lost its scheme and host. SinaPlayAcitivity assigns the results of getLiveUrl and getDemandUrl to changeUrl, which is probably what the player opens, so a relative target most likely ends as a video that does not start.

Take a requested address whose path is /live/5/play. If the answer is a 302 with Location /stream/a.m3u8, the present code returns /stream/a.m3u8 and nothing more. With the change it returns the scheme and host of the requested address followed by /stream/a.m3u8. If Location is index.m3u8, the present code returns just that name, while the new result has the same scheme and host with the path /live/5/index.m3u8. A Location starting with two slashes and another host keeps that host and takes only the scheme from the request.

The obvious shortcut is to pass every Location through the two-argument URL constructor, since it accepts absolute input too. I avoid that because URL rejects schemes it has no handler for, and a live address may well redirect to something like rtmp or rtsp. Those come back intact today and would turn into an error. The constructor can also tidy dot segments in a path, which would alter addresses that already work. So I first check whether the target begins with a scheme, and if it does I return the string as it is. Only a target without a scheme is resolved. The check is anchored at the start and allows only scheme characters before the colon, so a relative target carrying a full address in its query is still seen as relative. Letting the connection follow redirects itself is no better, as it would start fetching the stream when only its address is wanted.

An empty Location needs a decision. Today it comes back as an empty string. Resolved, it would become the requested address again, which only redirects once more. I treat it like a missing header, which already gives null, so both cases mean that no stream was found. The comment on getRedirect has to say this, and its wording about an answer without a redirect can be made clearer at the same time.

The resolving step does not touch the network, so it sits in its own small method. Tests against a local server should pin a root-relative target, a sibling name, a target with only a host, an rtmp target returned character for character, a relative target with a colon in its query, and null for both an empty and an absent Location. A plain 200 answer must still return the requested address.

@@ -99,7 +99,23 @@
 	}
 
 	/**
-	 * The Location of a redirect answer, the address itself when it answers without one, or null on an error.
+	 * The complete address that a Location header stands for, or null when the header is missing or empty.
+	 * A relative Location is resolved against the address that was asked.
+	 */
+	private static String resolveLocation(String address, String location) throws IOException {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		// A complete address is returned as sent: URL rejects stream schemes such as rtmp.
+		if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return location;
+		}
+		return new URL(new URL(address), location).toString();
+	}
+
+	/**
+	 * The complete address that a redirect answer points to, the address itself when it answers without a
+	 * redirect, or null on an error or when the redirect names no target.
 	 */
 	private static String getRedirect(String address) {
 		HttpURLConnection connection = null;
@@ -108,7 +124,7 @@
 			connection.setInstanceFollowRedirects(false);
 			int code = connection.getResponseCode();
 			if (code >= 300 && code < 400) {
-				return connection.getHeaderField("Location");
+				return resolveLocation(address, connection.getHeaderField("Location"));
 			}
 			return code == HttpURLConnection.HTTP_OK ? address : null;
 		} catch (IOException e) {
